Locating something in the structure tree only works while a file is open in the editor. If every tab is closed, the action does nothing, even when the place it was invoked from already points at a class or a file, for example through the keyboard shortcut. The button also stays enabled, so the user gets no hint why nothing happens. With no file open, please reveal the class or file the user is pointing at, and show the action greyed out when there is nothing to reveal. While a file is open, everything should behave as it does today.

Today doActionPerformed begins by asking FileEditorManager for its selected files, takes the first one and returns if there is none. Only after that does it call getPsiClassToSelect. That function starts by trying ActionUtils.getSelectedPsiClass(e), and its comment says a class from the action context has priority over anything derived from the editor. The early return defeats that priority: with no tab open, the context class is never asked for. The open file is really needed only in the last branch, where selectFileInStructureTree receives it, so the check sits too early.

The enabled state has the matching gap. customUpdate sets enabled and visible from the action place alone. An event from "JpaStructureToolBar" therefore gives a live button whether or not there is anything to locate, and pressing it with no open file ends silently. I want the button to stay where it is but be greyed out in that case. Hiding it would make the toolbar jump each time the last tab is closed, so I only lower isEnabled and leave visibility to the place check.

For the action itself, I ask for the class first and look for a file only when no class turns up. The file comes from a small helper, getFileToSelect: the first selected editor file if there is one, otherwise CommonDataKeys.VIRTUAL_FILE from the event. The rest of getPsiClassToSelect has to cope with there being no open file. It has a nullable result, so it probably gives null there, but I should confirm that before relying on it.

The order inside that helper matters. I could let the context file win over the editor, in line with the rule for classes. But the action also runs from the structure toolbar, and the context there may well carry the file of whatever is already selected in the tree. Preferring it could make the button reveal the current selection again instead of the open file. Keeping the editor first means the context file counts only where the action used to give up, so nothing shifts for someone with a tab open.

The context can also point at a directory, since a project tree supplies folders under the same key. A folder is no sensible target for selecting a file, so I drop directories with takeIf. A folder with no class in the context then counts as nothing to reveal, and the action is greyed out.

Take two cases with no tab open. First, the context supplies the class Order: today selectedFiles is empty, firstOrNull gives null and the method returns. Afterwards getPsiClassToSelect returns Order and it goes through the same class branches as always. Second, the context supplies only orders.xml and no class: today nothing happens, while afterwards the last branch passes orders.xml to selectFileInStructureTree. With Order.java open and orders.xml in the context, getFileToSelect still answers Order.java.

The enabled check runs on every update, so its cost deserves thought. It tests getFileToSelect first, which is a cheap lookup, and asks for the context class only when no file is found. I also skip it when the place check has already disabled the action. Asking for a class probably touches PSI, so it should stay on the background update thread, which I need to verify is what this action uses. The check and the action use the same sources, so an enabled button should normally have a target, though the context can change between update and click.

Tests should pin down four situations: no tab with a class in the context, no tab with a plain file, no tab with only a directory, and an open tab alongside a different context file. The first two should be enabled and reveal their target, the third should be visible but disabled, and the fourth should resolve to the editor's file when no class is found. The comment at the top says the editor file is taken first, which stops being true, so I rewrite it as well.

@@ -1,10 +1,11 @@
 /*
- * Locates the file shown in the active editor inside the structure tree. doActionPerformed takes
- * the first selected editor file, then asks getPsiClassToSelect for a class. That class comes from
- * the action context if one is present, otherwise from the selected text editor. A JDBC table
- * class in a Spring Data relational project is revealed in the aggregate tree, any other class in
- * the structure tree, and with no class the file itself is selected. Visibility is limited both by
- * action place and by isVisibleByProjectDependency.
+ * Locates the file shown in the active editor inside the structure tree or, with no file open, the
+ * class or file the action context points at. doActionPerformed asks getPsiClassToSelect for a
+ * class. That class comes from the action context if one is present, otherwise from the selected
+ * text editor. A JDBC table class in a Spring Data relational project is revealed in the aggregate
+ * tree, any other class in the structure tree, and with no class the file from getFileToSelect is
+ * selected. Visibility is limited both by action place and by isVisibleByProjectDependency; a
+ * visible action is disabled while there is nothing to select.
  */
 package com.telsaria.ampjpb.ui.toolwindow.structure.action
 
@@ -20,6 +21,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.DumbAware
@@ -43,14 +45,16 @@
         val ss = arrayOf("JpaStructureToolBar", "GoToAction", "keyboard shortcut", "ICON_NAVIGATION_SECONDARY_BUTTON", "TopPropertiesPanelActions")
         presentation.apply {
             setEnabledAndVisible(ActionUtils.isActionInAnyPlace(e, *ss))
+            // Stays visible without a target, so that the toolbar does not jump when the last
+            // editor tab is closed.
+            if (isEnabled && !hasSomethingToSelect(e, project)) {
+                isEnabled = false
+            }
         }
     }
 
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
-        val fileEditorManager = FileEditorManager.getInstance(project)
-        // If no editor file is selected, the action stops here, even when the event context could
-        // supply a class.
-        val selectedFile  = fileEditorManager.selectedFiles.firstOrNull() ?: return
+        // The class is looked up first: the event context can supply one with no editor file open.
         val psiClassToSelect = getPsiClassToSelect(e, project)
         // This branch is tested first, so in a relational project a JDBC table class never goes to
         // the plain structure tree. The !! below requires isJdbcTable to be true only for a
@@ -60,8 +64,22 @@
         } else if (psiClassToSelect != null) {
             psiClassToSelect.selectInStructureTree()
         } else {
-            selectFileInStructureTree(project, selectedFile)
+            val fileToSelect = getFileToSelect(e, project) ?: return
+            selectFileInStructureTree(project, fileToSelect)
         }
+    }
+
+    private fun hasSomethingToSelect(e: AnActionEvent, project: Project): Boolean {
+        // The file lookup is the cheaper one, so the context class is asked for only without a file.
+        return getFileToSelect(e, project) != null || ActionUtils.getSelectedPsiClass(e) != null
+    }
+
+    private fun getFileToSelect(e: AnActionEvent, project: Project): VirtualFile? {
+        // The opened file wins over the context file, which may just be the one already selected
+        // in the structure tree.
+        FileEditorManager.getInstance(project).selectedFiles.firstOrNull()?.let { return it }
+
+        return e.getData(CommonDataKeys.VIRTUAL_FILE)?.takeIf { !it.isDirectory }
     }
 
     private fun getPsiClassToSelect(e: AnActionEvent, project: Project): PsiClass? {
